The dispatcher can render only the two fixed labels, "ok" and "later", as text-button text. Another dialog button that needs a different string resource has to copy the whole body. We want one entry point that accepts the resource id and renders it with the same skip handling.

Today the only ways into these label bodies are okButtonText and laterButtonText. Each one forwards to a private body. That body takes the text from a.a_2.z using a hard-coded string resource, R.string.notif_prime_ok or R.string.notif_prime_later. It emits the text through a6_2.b only when composerImpl.N(flags, parametersChanged) returns true, and otherwise calls Q. The bodies differ only in the resource id, so the label choice is fixed per lambda. A caller with any other label has no way to reuse the logic without duplicating the masking, the cast and the long a6_2.b argument list.

I want to add a public static entry point next to the two existing ones. It has the same shape as they have and takes the resource id as an extra int parameter. I do not want to add a third SingletonsLambda index and d_2 instance. That would still bind one specific resource per lambda and would need a new resource id that may not exist. I am also leaving the two private bodies and their getters alone. NotificationPrimeDialogKt reaches getLambda$1566403334$app_storeRelease, and those lambdas must behave exactly as they do now. The new method copies the body verbatim and only swaps the constant for the parameter. The class header comment describes exactly two lambdas plus forwarding entry points, so it also needs one more sentence to stay accurate.

The masking must stay identical. With $changed = 16, ($changed & 0x11) is 16, so parametersChanged is false and flags is 0. With $changed = 1, the mask gives 1, so parametersChanged is true and flags is 1. In both cases N decides, as it does in the existing bodies. The resource lookup has to stay inside the true branch so that a.a_2.z runs only when N allows emission.

Calling the new entry point with R.string.notif_prime_ok and $changed = 1 should produce the same a6_2.b call as okButtonText with $changed = 1. A test should pin that equivalence down for both existing ids. It should also check that Q is called, and a6_2.b is not, when N returns false.

@@ -3,7 +3,8 @@
  * SingletonsLambda indices 7 and 8 and exposed through getters and forwarding entry points. Each
  * body takes its text from a.a_2.z, called with a string resource id and the composer, rather than
  * from a literal. The text goes to a6_2.b with 0 as the first trailing int. When N returns false
- * the body calls Q instead.
+ * the body calls Q instead. A third entry point takes the resource id from the caller and renders
+ * it through the same body, for text buttons whose label is neither of these two.
  */
 package com.dorrevo.app.ui;
 
@@ -49,6 +50,20 @@
         return lambda_1410422792$lambda$0(scope, $composer, $changed);
     }
 
+    // Same body as okButtonText and laterButtonText, with the string resource id supplied by the
+    // caller instead of fixed per lambda.
+    public static kotlin.Unit resourceButtonText(o1_2 scope, int textRes, o_2 $composer, int $changed) {
+        boolean parametersChanged = ($changed & 0x11) != 16;
+        int flags = $changed & 1;
+        v_2 composerImpl = (v_2) $composer;
+        if (composerImpl.N(flags, parametersChanged)) {
+            a6_2.b(a.a_2.z(textRes, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.Q();
+        }
+        return d0_2.a;
+    }
+
     public final f_2 getLambda$1410422792$app_storeRelease() {
         return lambda$1410422792;
     }
